When a news read is not a refresh and neither the cache nor the local source has an answer, the same call sends the remote request twice and saves the result twice. Separately, when fetched or local news cannot be saved, the read hides that failure and answers with whatever the cache already held, so a failed refresh can look successful. Every news read should contact remote at most once per call, even if that request fails, and should report a failed save as the error whenever its answer depends on that save. Silent background refreshes stay silent.

I start from the branch without a refresh in the private `getAllNews`. It calls `getAllNewsFromCache(categories, onResult)` and then always calls `getAllNewsFromRemote(categories)` with the default no-op callback. The first call is itself a chain: a cache error leads to `getAllNewsFromLocal`, and a local error leads to `getAllNewsFromRemote` with the real callback. When both stores fail, remote has therefore already been asked by the time the second statement asks it again.

The existing comment there even says that remote is queried twice in one call. The cause is that the chain only communicates through `onResult`, so the function that starts the background fetch cannot know which source produced the answer. `getActivatedNews` has the same structure with its own copies of the cache, local and remote steps, so it has the same problem.

A concrete case is a first start with categories 3 and 7. `joinToString` gives "3, 7", and both the cache and the local source return an error. Today `remoteNewsDataSource.getAllNews("3, 7")` runs, the list is saved to local and to the cache, and the caller is answered. Then the same request with "3, 7" runs again and the list is saved a second time. With the new code `getStoredNews` returns null, `getNewsFromRemote` makes one request, and the `else` branch that holds the background fetch is never entered.

The second weakness is in `saveNewsToLocal`. Its `else -> {}` branch drops a local save error, and `getAllNewsFromRemote` then reads the cache as if the save had worked. Suppose the cache holds items 1 and 2, the caller asks for a refresh, remote returns items 1, 2 and 3, and `localNewsDataSource.saveNews` returns an error. Today the caller receives a success with items 1 and 2, which claims a refresh that did not take effect. After the change the caller receives the error from the save.

I considered fixing the double request with a small flag set inside the chain, or with a Boolean passed to the callback. Either would have to be repeated in both copies of the chain, and the flag would be mutated from inside nested callbacks. The data source calls in these functions all return a `Response` directly, so the steps can return their result instead. Once they return values, the decision about the background fetch is an ordinary null check.

The two chains differ in only one respect. Both load everything through `localNewsDataSource.getAllNews()` and `remoteNewsDataSource.getAllNews(categories)`, and only the cache read is `getAllNews()` in one and `getActivatedNews()` in the other. So I keep a single chain in `getNews` and pass the cache read in as `readFromCache`. I use lambdas rather than function references, because `getAllNews` is called both with and without an argument, and a reference could be ambiguous or have the wrong shape.

The null returned by `getStoredNews` has a narrow meaning: the cache read failed and local failed too, so only remote is left. It must not also cover the case where local succeeds but the following cache read fails. There the response is a non-null error, the caller receives it, and the background fetch still runs, which is what happens today. That case is realistic for activated news, because a cache with no activated items may well answer with an error.

For the save result I let `saveNewsToLocal` and `saveNewsToCache` return their `Response`, and `readSavedNews` turns it into the answer. On success it performs the cache read, and otherwise it passes the failed save response on. The alternative was to put the remote list straight into the cache when local fails. I reject that because the cache deliberately receives the list that local's `saveNews` returns, and filling it with the raw remote list would leave the two stores with different contents.

The same rule applies when local news is copied into the cache. Today the result of `cacheNewsDataSource.saveNews` is ignored and the cache is read anyway. In the new code a failure there reaches the caller as well, since the following read could not be trusted. One thing still has to be checked in the data sources: whether `saveNews` returns an error for an empty list. If it does, an empty remote result would now surface as that error.

The background fetch keeps its contract. It runs after `onResult.invoke(storedResponse)`, and the value returned by `fetchNewsToStorage` is discarded, so neither a remote error nor a save error from it reaches anybody. It also no longer ends with a cache read whose result went into a no-op callback.

One more behaviour changes in the cold case. If the first remote request fails, today the caller gets the error and the second request acts as an accidental silent retry. After the change there is no such retry, and the caller has to ask again. I think that is right, because a retry sent immediately after a failure rarely helps, and nothing tells the caller that its result has arrived.

The category lookup is also duplicated between the two public functions, with the same `joinToString` in each. I move it into `getNewsOfAllCategories`, so `getAllNews` and `getActivatedNews` only choose their cache read. `getNewsByCategory` must keep skipping that lookup and sending the caller's own string to remote, so it calls `getNews` directly and filters the cache afterwards as before. Two comments elsewhere speak of a public overload, and they need new wording once the private overloads are gone.

The public signatures stay as they are. The dependency injection code constructs this class and refers to its type, and since I leave the constructor alone, those places need no change. Inside the new functions I use `else` for the failure branch of each `when` expression. This compiles whether or not `Response` is sealed, and it matches the `else` that `saveNewsToLocal` already has.

Tests with fake data sources should count calls and compare responses. For both all news and activated news, a cold read must produce exactly one remote call and one callback, also when remote fails. A cache hit must answer before the single background request, and a failed background save must stay unreported. A refresh whose local save fails must return that error and leave the cache untouched, and the same refresh with a failing cache save must return the cache's error. Finally, a local hit followed by a failing cache read must still start the background fetch.

@@ -4,8 +4,9 @@
  * into cache. Results reach callers through onResult callbacks, and most news reads answer with a
  * fresh cache read after saving rather than with the fetched list itself. Category-wide news reads
  * first resolve categories to build the id string that the remote source needs. Without a refresh,
- * a news read answers from the fallback chain and then starts a remote fetch whose result only
- * updates storage.
+ * a news read that cache or local can answer is followed by a remote fetch whose result only
+ * updates storage. A read that already had to ask remote is not followed by a second fetch. If the
+ * news behind an answer cannot be saved, the caller gets the error of that save.
  */
 package com.seltalio.hermes.clean.news.data.repository
 
@@ -32,6 +33,14 @@
         shouldRefresh: Boolean,
         onResult: (Response<List<HermesNew>>) -> Unit
     ) {
+        getNewsOfAllCategories(shouldRefresh, { cacheNewsDataSource.getAllNews() }, onResult)
+    }
+
+    private fun getNewsOfAllCategories(
+        shouldRefresh: Boolean,
+        readFromCache: () -> Response<List<HermesNew>>,
+        onResult: (Response<List<HermesNew>>) -> Unit
+    ) {
         // Categories may come from cache, local or remote. On a cache hit, getCategories starts
         // its remote category refresh only after this whole callback, including the news fetch,
         // has returned.
@@ -42,155 +51,93 @@
                     // give "3, 7".
                     val categoryList =
                         categoriesResponse.data.joinToString { category -> category.id.toString() }
-                    getAllNews(shouldRefresh, categoryList, onResult)
+                    getNews(shouldRefresh, categoryList, readFromCache, onResult)
                 }
                 is Response.Error -> onResult.invoke(Response.Error(categoriesResponse.error))
             }
         }
     }
 
-    private fun getAllNews(
+    /**
+     * The one fallback chain behind every refreshable news read. Local and remote always deliver
+     * all news; readFromCache decides which part of it the caller gets.
+     */
+    private fun getNews(
         shouldRefresh: Boolean,
         categories: String,
-        onResult: (Response<List<HermesNew>>) -> Unit = {}
+        readFromCache: () -> Response<List<HermesNew>>,
+        onResult: (Response<List<HermesNew>>) -> Unit
     ) {
         // A refresh skips cache and local reads, but the answer is still read from cache after the
         // remote data has been saved.
-        if (shouldRefresh) {
-            getAllNewsFromRemote(categories, onResult)
+        val storedResponse = if (shouldRefresh) null else getStoredNews(readFromCache)
+        if (storedResponse == null) {
+            onResult.invoke(getNewsFromRemote(categories, readFromCache))
         } else {
-            if (shouldRefresh.not()) {
-                // The caller is answered from the cache, local and remote chain first. The
-                // following remote fetch has a no-op callback and only refreshes local and cache.
-                // If both cache and local fail, remote is queried twice in one call.
-                getAllNewsFromCache(categories, onResult)
-                getAllNewsFromRemote(categories)
-            }
-        }
-    }
-
-    private fun getAllNewsFromCache(
+            // The caller is answered first. The following remote fetch only updates local and
+            // cache, and its outcome is not reported.
+            onResult.invoke(storedResponse)
+            fetchNewsToStorage(categories)
+        }
+    }
+
+    /** Returns null when both cache and local fail, so that only remote is left to ask. */
+    private fun getStoredNews(
+        readFromCache: () -> Response<List<HermesNew>>
+    ): Response<List<HermesNew>>? {
+        val cacheResponse = readFromCache()
+        if (cacheResponse is Response.Success) {
+            return cacheResponse
+        }
+        return when (val localResponse = localNewsDataSource.getAllNews()) {
+            is Response.Success -> readSavedNews(saveNewsToCache(localResponse.data), readFromCache)
+            else -> null
+        }
+    }
+
+    private fun getNewsFromRemote(
         categories: String,
-        onResult: (Response<List<HermesNew>>) -> Unit = {}
-    ) {
-        // A cache Success is passed through unchanged; any cache error falls back to local.
-        when (val cacheResponse = cacheNewsDataSource.getAllNews()) {
-            is Response.Success -> onResult.invoke(cacheResponse)
-            is Response.Error -> getAllNewsFromLocal(categories, onResult)
-        }
-    }
-
-    private fun getAllNewsFromLocal(
+        readFromCache: () -> Response<List<HermesNew>>
+    ): Response<List<HermesNew>> {
+        return readSavedNews(fetchNewsToStorage(categories), readFromCache)
+    }
+
+    private fun fetchNewsToStorage(categories: String): Response<List<HermesNew>> {
+        // A remote error is passed on unchanged and nothing is saved.
+        return when (val remoteResponse = remoteNewsDataSource.getAllNews(categories)) {
+            is Response.Success -> saveNewsToLocal(remoteResponse.data)
+            else -> remoteResponse
+        }
+    }
+
+    private fun readSavedNews(
+        saveResponse: Response<List<HermesNew>>,
+        readFromCache: () -> Response<List<HermesNew>>
+    ): Response<List<HermesNew>> {
+        // The answer is a new cache read, so it reflects what the cache stored. After a failed
+        // save the cache may be out of date, so the failure is the answer instead.
+        return when (saveResponse) {
+            is Response.Success -> readFromCache()
+            else -> saveResponse
+        }
+    }
+
+    override fun getActivatedNews(
+        shouldRefresh: Boolean,
+        onResult: (Response<List<HermesNew>>) -> Unit
+    ) {
+        // Activated filtering happens only in this cache read; local and remote load all news.
+        getNewsOfAllCategories(shouldRefresh, { cacheNewsDataSource.getActivatedNews() }, onResult)
+    }
+
+    override fun getNewsByCategory(
+        shouldRefresh: Boolean,
         categories: String,
-        onResult: (Response<List<HermesNew>>) -> Unit = {}
-    ) {
-        when (val localResponse = localNewsDataSource.getAllNews()) {
-            is Response.Success -> {
-                // Local data is copied into cache, and the caller gets a new cache read, so the
-                // answer reflects what the cache stored.
-                saveNewsToCache(localResponse.data)
-                onResult.invoke(cacheNewsDataSource.getAllNews())
-            }
-            is Response.Error -> getAllNewsFromRemote(categories, onResult)
-        }
-    }
-
-    private fun getAllNewsFromRemote(
-        categories: String,
-        onResult: (Response<List<HermesNew>>) -> Unit = {}
-    ) {
-        // A remote error is passed on unchanged and ends the chain.
-        when (val remoteResponse = remoteNewsDataSource.getAllNews(categories)) {
-            is Response.Success -> {
-                // The caller gets the cache's list, not remoteResponse.data. If saving to local
-                // fails, the cache is not updated and the caller gets whatever the cache already
-                // held.
-                saveNewsToLocal(remoteResponse.data)
-                onResult.invoke(cacheNewsDataSource.getAllNews())
-            }
-            is Response.Error -> onResult.invoke(remoteResponse)
-        }
-    }
-
-    override fun getActivatedNews(
-        shouldRefresh: Boolean,
-        onResult: (Response<List<HermesNew>>) -> Unit
-    ) {
-        getCategories { categoriesResponse ->
-            when (categoriesResponse) {
-                is Response.Success -> {
-                    val categoryList =
-                        categoriesResponse.data.joinToString { category -> category.id.toString() }
-                    getActivatedNews(shouldRefresh, categoryList, onResult)
-                }
-                is Response.Error -> onResult.invoke(Response.Error(categoriesResponse.error))
-            }
-        }
-    }
-
-    private fun getActivatedNews(
-        shouldRefresh: Boolean,
-        categories: String,
-        onResult: (Response<List<HermesNew>>) -> Unit = {}
-    ) {
-        // Same branching as the all-news path: refresh goes to remote only, otherwise the cache
-        // chain answers and a silent remote fetch follows.
-        if (shouldRefresh) {
-            getActivatedNewsFromRemote(categories, onResult)
-        } else {
-            getActivatedNewsFromCache(categories, onResult)
-            getActivatedNewsFromRemote(categories)
-        }
-    }
-
-    private fun getActivatedNewsFromCache(
-        categories: String,
-        onResult: (Response<List<HermesNew>>) -> Unit = {}
-    ) {
-        when (val cacheResponse = cacheNewsDataSource.getActivatedNews()) {
-            is Response.Success -> onResult.invoke(cacheResponse)
-            is Response.Error -> getActivatedNewsFromLocal(categories, onResult)
-        }
-    }
-
-    private fun getActivatedNewsFromLocal(
-        categories: String,
-        onResult: (Response<List<HermesNew>>) -> Unit = {}
-    ) {
-        // The local fallback loads all news, not only activated ones. The activated subset comes
-        // from cache.getActivatedNews after saving.
-        when (val localResponse = localNewsDataSource.getAllNews()) {
-            is Response.Success -> {
-                saveNewsToCache(localResponse.data)
-                onResult.invoke(cacheNewsDataSource.getActivatedNews())
-            }
-            is Response.Error -> getActivatedNewsFromRemote(categories, onResult)
-        }
-    }
-
-    private fun getActivatedNewsFromRemote(
-        categories: String,
-        onResult: (Response<List<HermesNew>>) -> Unit = {}
-    ) {
-        // Remote returns all news for the categories. Activated filtering happens only in the
-        // cache read on the next lines.
-        when (val remoteResponse = remoteNewsDataSource.getAllNews(categories)) {
-            is Response.Success -> {
-                saveNewsToLocal(remoteResponse.data)
-                onResult.invoke(cacheNewsDataSource.getActivatedNews())
-            }
-            is Response.Error -> onResult.invoke(remoteResponse)
-        }
-    }
-
-    override fun getNewsByCategory(
-        shouldRefresh: Boolean,
-        categories: String,
-        onResult: (Response<List<HermesNew>>) -> Unit
-    ) {
-        // Calls the private overload with the caller's string, so no category lookup happens. The
+        onResult: (Response<List<HermesNew>>) -> Unit
+    ) {
+        // Calls getNews directly with the caller's string, so no category lookup happens. The
         // same string is sent to remote and used as the cache filter.
-        getAllNews(shouldRefresh, categories) { newsResponse ->
+        getNews(shouldRefresh, categories, { cacheNewsDataSource.getAllNews() }) { newsResponse ->
             when (newsResponse) {
                 is Response.Success -> onResult.invoke(
                     cacheNewsDataSource.getNewsByCategory(
@@ -207,7 +154,7 @@
         categories: String,
         onResult: (Response<List<HermesNew>>) -> Unit
     ) {
-        // Goes through the public overload, so remote is fetched with all known categories. The
+        // Goes through getActivatedNews, so remote is fetched with all known categories. The
         // categories argument only filters the cache read.
         getActivatedNews(shouldRefresh) { newsResponse ->
             when (newsResponse) {
@@ -254,8 +201,8 @@
         shouldRefresh: Boolean,
         onResult: (Response<List<HermesNew>>) -> Unit
     ) {
-        // Resolves to the public overload via categories. The success payload is discarded and the
-        // public subset is read from cache.
+        // Goes through getAllNews, which resolves categories first. The success payload is
+        // discarded and the public subset is read from cache.
         getAllNews(shouldRefresh) { newsResponse ->
             when (newsResponse) {
                 is Response.Success -> onResult.invoke(cacheNewsDataSource.getPublicNews())
@@ -278,17 +225,18 @@
         }
     }
 
-    private fun saveNewsToLocal(news: List<HermesNew>) {
+    private fun saveNewsToLocal(news: List<HermesNew>): Response<List<HermesNew>> {
         // Cache receives the list that local's saveNews returns, not the input list. A local error
-        // leaves the cache untouched and is not reported to any caller.
-        when (val localResponse = localNewsDataSource.saveNews(news)) {
+        // leaves the cache untouched and is returned as is. Otherwise the cache's save response is
+        // the result.
+        return when (val localResponse = localNewsDataSource.saveNews(news)) {
             is Response.Success -> saveNewsToCache(localResponse.data)
-            else -> {}
-        }
-    }
-
-    private fun saveNewsToCache(news: List<HermesNew>) {
-        cacheNewsDataSource.saveNews(news)
+            else -> localResponse
+        }
+    }
+
+    private fun saveNewsToCache(news: List<HermesNew>): Response<List<HermesNew>> {
+        return cacheNewsDataSource.saveNews(news)
     }
 
     override fun getNewDetail(newId: Long, onResult: (Response<HermesNew>) -> Unit) {
